Unpacking a bundled zip fails when the archive has no separate folder entries, or lists them out of order. A file inside a folder then throws IOException, and a nested folder entry is silently not created. Every file should unpack, whatever entries the archive carries for its folders.

Folders inside the output folder are created in only one way today: when the archive holds an explicit directory entry, the code calls `tempFile.mkdir()`. That creates just the last level. A folder entry like "a/b/" therefore comes out only if "a/" was unpacked earlier. A file entry gets no parent handling at all. `createNewFile` is called on the joined path, and the file's own comment says it throws IOException when the parent folder is missing. Many zip tools write no directory entries, or write them after the files inside them. So an archive holding only "css/style.css" aborts the whole `unzipFromAssets` call, and the caller unpacking web.zip gets an exception with the output half written.

The code itself suggests two fixes. One is to depend on directory entries and sort or pre-scan them. That would mean reading the asset twice, which is wasteful and does not help archives that have no such entries. The other is the fix I want: switch the directory branch to `mkdirs`, as the code already does for the output folder, and have the file branch create `tempFile.getParentFile()` when it does not exist before calling `createNewFile`. Both happen inside the existing `overWriteAll || !tempFile.exists()` checks, so files that already exist are still skipped exactly as before.

Edge cases: `getParentFile()` could in principle return null, so I guard it. If the parent path exists as a regular file, `mkdirs` is not called and `createNewFile` still throws IOException, which is the same failure mode as now. For directories, calling `mkdirs` on a folder that already exists just returns false, as `mkdir` did. Both comments that describe the old parent-folder behaviour have to be corrected. A test should unpack an archive with only nested file entries and no folder entries, and check that each file appears with its content. A second archive should list "a/b/" before "a/".

Take an archive holding only "css/style.css" unpacked into /out. The present lines throw IOException at `createNewFile` for /out/css/style.css. The new lines first create /out/css, then write the file. For a directory entry "a/b/" with no "a/" entry, `mkdir` currently returns false and leaves nothing, while `mkdirs` creates /out/a/b.

@@ -44,19 +44,23 @@
             if (entry.isDirectory()) {
                 // 需要保存的文件的全路径
                 File tempFile = new File(outputDirPath + File.separator + entry.getName());
-                // mkdir makes only the last level, so a directory entry needs its parent from an
-                // earlier entry or from the output folder.
+                // mkdirs also makes any missing levels, so a directory entry does not depend on an
+                // earlier entry for its parent.
                 if (overWriteAll || !tempFile.exists())
                     // 创建对应的文件夹
-                    tempFile.mkdir();
+                    tempFile.mkdirs();
             }
             // 如果是文件，则直接保存到指定的位置
             else {
                 File tempFile = new File(outputDirPath + File.separator + entry.getName());
                 // With overWriteAll an existing file is truncated by FileOutputStream and
-                // rewritten. A file entry whose parent folder does not exist makes createNewFile
-                // throw IOException.
+                // rewritten. Missing parent folders are created first, since a zip may carry no
+                // directory entries for them or list them after their files.
                 if (overWriteAll || !tempFile.exists()) {
+                    File parentDir = tempFile.getParentFile();
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
                     // 创建文件
                     tempFile.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
